RemoteSuccessResponseJsonAdapter reads the success flag only through Moshi's Boolean adapter. A body that writes the flag as 1, 0, "true", "false", "1" or "0" is therefore rejected as a whole, although its meaning is clear.

Let whoever constructs the adapter opt in, with an optional constructor argument, to accepting exactly these forms. JSON booleans and null must keep working, and any other value must still fail as a data error. Without the opt-in, reading stays as strict as today. Construction from just a Moshi instance must keep working, from Java and by reflection too, and writing must not change.

When selectName returns 0, fromJson assigns success from nullableBooleanAdapter.fromJson(reader) and then clears the lowest bit of mask0. That adapter is whatever the given Moshi supplies for the boxed Boolean type. Moshi's standard one takes a JSON true or false, and null, and throws a JsonDataException for any other token. The exception leaves fromJson, so one flag in a different notation costs the caller the entire response.

The notations worth accepting are few and unambiguous: the numbers 1 and 0, and the strings "true", "false", "1" and "0". Some backends serialize booleans this way, because their storage or language has no strict boolean type. I do not know whether the server behind this response ever does so, and that is a good reason to make the behaviour optional. A default that silently became more tolerant would hide contract violations from callers who probably want to see them.

The option belongs on this adapter and not on the Moshi instance. A lenient Boolean adapter registered with Moshi would reach nullableBooleanAdapter, but it would also change every other Boolean that the same instance reads. Here the tolerance concerns a single field, and the place that reads this field is the natural place to decide it. A boolean constructor parameter, acceptLooseSuccess, defaulting to false, is enough for that.

The constructor needs some care. The class takes a single Moshi today, and Moshi finds an adapter of this shape by reflection, through a constructor with exactly that parameter. A Kotlin default value alone does not produce such a constructor on the JVM. It produces the two-parameter one and a synthetic one, so the reflective lookup would fail at run time even though Kotlin callers still compile. With @JvmOverloads the constructor that takes only a Moshi remains, and it passes false. I also want the class comment to say why this constructor must stay, because the annotation looks dispensable otherwise.

For the reading itself I look at reader.peek() and treat only NUMBER and STRING specially. Every other token, including BOOLEAN and NULL, goes to nullableBooleanAdapter as before, so an explicit null still gives whatever that adapter gives for null. For strings I use selectString with a prepared JsonReader.Options, which matches how the file already handles names with selectName. It has a useful property as well: when nothing matches, it returns -1 and leaves the value unread. The unmatched string can then be handed to the Boolean adapter, which rejects it with the same error as in strict mode.

Numbers cannot be handed back in the same way, since nextInt consumes them. For a number other than 0 or 1 I therefore throw a JsonDataException myself, with the number and the reader's path in the message. It is the same exception type that Moshi uses for mismatched data, so callers who catch it need no new handler. A fraction such as 1.5 already fails inside nextInt with a JsonDataException, whereas 1.0 is a whole number to nextInt and counts as 1.

Take the body {"success":1}. Under the present lines the standard Boolean adapter meets a number and throws, and no response is returned. With the option on, peek() reports NUMBER, nextInt gives 1 and success becomes true. With {"success":"0"} the string matches index 3 of the options, and success becomes false. With {"success":2} the result is still a JsonDataException, now with a message that says 0 or 1 was expected. With the option off, all three bodies take exactly the path they take today.

The bit handling stays right without any adjustment. The line that clears the bit in mask0 follows the assignment and runs for every value that was read successfully, whichever branch produced it. The toJson function does not consult the option either. It keeps writing value_.success through nullableBooleanAdapter, so a response that was read from 1 is written back as a JSON true, not as a number.

Tests should pin down both modes. With the option on, each of the six extra forms should give its Boolean, true, false and null should read as before, and 2, 1.5 and "yes" should throw JsonDataException. With the option off, 1 and "true" should still throw. One more test should obtain the constructor reflectively with only Moshi as its parameter type and check that the resulting adapter is strict. Nothing else would catch the loss of that constructor at compile time.

@@ -1,6 +1,7 @@
 package ch.garrenia.zeiterfassung.repository.remote.data.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,14 +10,29 @@
 
 /**
  * Moshi adapter for [RemoteSuccessResponse], in the shape of a generated adapter.
+ *
+ * With [acceptLooseSuccess] set, reading also takes the numbers 1 and 0 and the strings "true",
+ * "false", "1" and "0" for the success flag. Writing is not affected.
+ *
+ * The constructor that takes only a [Moshi] has to stay, because Moshi looks it up by reflection.
  */
-class RemoteSuccessResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteSuccessResponse>() {
+class RemoteSuccessResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptLooseSuccess: Boolean = false
+) : JsonAdapter<RemoteSuccessResponse>() {
 
     /**
      * Positions here are the indices selectName returns, so the order must match the when
      * branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("success")
+
+    /**
+     * Strings accepted for the flag when [acceptLooseSuccess] is set. The first two mean true, the
+     * last two mean false; readLooseSuccess relies on this order.
+     */
+    private val looseSuccessOptions: JsonReader.Options =
+        JsonReader.Options.of("true", "1", "false", "0")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
@@ -37,7 +53,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    success = nullableBooleanAdapter.fromJson(reader)
+                    success = if (acceptLooseSuccess) {
+                        readLooseSuccess(reader)
+                    } else {
+                        nullableBooleanAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
                 -1 -> {
@@ -69,6 +89,28 @@
         )
     }
 
+    /**
+     * Reads the flag as a boolean, as 1 or 0, or as one of the strings in [looseSuccessOptions].
+     */
+    private fun readLooseSuccess(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> when (val number = reader.nextInt()) {
+                1 -> true
+                0 -> false
+                else -> throw JsonDataException(
+                    "Expected 0 or 1 for success but was $number at path ${reader.path}"
+                )
+            }
+            JsonReader.Token.STRING -> when (reader.selectString(looseSuccessOptions)) {
+                0, 1 -> true
+                2, 3 -> false
+                // An unmatched string is still unread here, so the adapter rejects it as usual.
+                else -> nullableBooleanAdapter.fromJson(reader)
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: RemoteSuccessResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
